The offer total takes only a product code. It therefore adds up discounts and bonuses of products that the customer cannot use in the current channel, and the figure can promise more than the offer gives there. Narrowing an offer to a channel needs a concrete code, so it does not help when no product is chosen.

Let callers optionally pass a channel when they ask for the total. Only products that apply to that channel should count, in the offer and in its linked offers. Without a code, the offer's own share is its first product available in that channel. Calls without a channel must keep returning today's amounts.

getTotalAmount selects products by productCode alone. For the offer itself it takes the first entry of targetProducts when the code is null, or the first entry with the given code otherwise. For worksWithOffers it adds every linked product whose code matches, or all of them when the code is null. appliesTo plays no part in either selection, so a product that is not valid in the current channel still adds its discount and bonuses to the sum.

filterByChannel does know about channels, since it checks both the code and appliesTo.isApplicable(channel). However, its productCode is a plain Int, so a caller with no chosen product cannot use it to prepare an offer for the total. It also returns a nullable offer, which means a caller who only wants a number must first decide what a null offer is worth. The null-code case of getTotalAmount is therefore the one with no route to a per-channel figure.

Take an offer whose own products are code 1 worth 100, valid only in channel A, and code 2 worth 50, valid only in channel B. One linked offer holds code 1 worth 30 for B and code 1 worth 20 for A. Today getTotalAmount(null) gives 100 + 30 + 20 = 150, whichever channel the customer uses. With the new parameter, getTotalAmount(null, B) gives 50 + 30 = 80, and getTotalAmount(null, A) gives 100 + 20 = 120. getTotalAmount(null) without a channel still gives 150.

I add an optional channel to getTotalAmount with a null default, where null means no restriction. This mirrors how a null productCode already means that no code was chosen. The alternative is to make productCode nullable in filterByChannel and chain the two calls. That would copy the offer and its linked offers just to produce a number, and it would leave the nullable result for every caller to handle. A parameter on the total is smaller and leaves the signature of filterByChannel alone.

The null-code case needs a decision. I could keep taking the very first product and count it as zero when the channel excludes it, or I could take the first product that the channel allows. The first reading would give 0 + 30 = 30 for channel B in the example, although the offer does have a product worth 50 there. The second reading describes what the customer can really get, so the channel check comes before picking the first product. The same order holds for a given code: if two own products share a code, the first one that applies to the channel counts.

The rule "this code and this channel, where null does not restrict" would now be needed in four places: the own and linked selections of getTotalAmount, and the own and linked filters of filterByChannel. I put it into one private extension, isSelectedBy, and use it in all four, so that the total and the filtered lists cannot drift apart. filterByChannel always passes a non-null code and channel, so for it the condition reduces to the same two checks it makes today. Its results and their order stay the same.

For existing calls, a null channel makes the second half of isSelectedBy true, and a null code makes the first half true. With both null, firstOrNull with the predicate returns the first product, exactly as the present branch does. In the linked sum, products that do not match are now filtered out instead of adding 0.0, which gives the same amount. The model is constructed from Java code in FuelScreensKt, so there may well be Java callers of getTotalAmount too. Kotlin default arguments do not reach them, so I mark the function with @JvmOverloads to keep the one-argument method available.

One edge case deserves a clear statement. If the offer has no product for the channel but a linked offer does, the total is the linked part alone. In the example, getTotalAmount(1, B) is 0.0 + 30 = 30, because the own product with code 1 is valid only in A. This follows the present behaviour for an unknown code, where the own share falls back to 0.0 and the linked sum is still added. If nothing matches anywhere, the result is 0.0.

Tests should pin the three null-code totals from the example, 150, 120 and 80, along with the 30 for code 1 in channel B. Another case should use two own products with the same code and different channels, and expect only the applicable one to count. It is also worth checking that, whenever filterByChannel(code, channel) returns an offer, its getTotalAmount(code) equals getTotalAmount(code, channel) on the unfiltered offer. The comments that describe the selection need to mention the channel as well, since the remark that only 100 counts holds only while no channel excludes that product.

@@ -1,8 +1,9 @@
 /*
  * Models a loyalty offer with its own target products and the offers it combines with.
- * getTotalAmount adds the absolute discount and bonus values of the selected products, and
- * filterByChannel narrows both product lists to one code and channel. Products of linked offers
- * pass through filterIsInstance, so entries of any other type are skipped.
+ * getTotalAmount adds the absolute discount and bonus values of the selected products, optionally
+ * only of those that apply to one channel, and filterByChannel narrows both product lists to one
+ * code and channel. Products of linked offers pass through filterIsInstance, so entries of any
+ * other type are skipped.
  */
 package unnamed
 
@@ -22,22 +23,26 @@
      * Считаем общую сумму оффера.
      * Если productCode == null - берём первый товар оффера и все товары связанных офферов.
      * Иначе - только указанный товар.
+     * Если channel != null - учитываем только товары, доступные в этом канале:
+     * сначала отбираем по каналу, потом берём первый товар оффера.
      */
-    fun getTotalAmount(productCode: Int?): Double {
-        // With products worth 100 and 50 and a null code, only 100 counts. A code that matches
-        // nothing gives 0.0.
-        val offerAmount = (if (productCode == null)
-            targetProducts.firstOrNull()
-        else
-            targetProducts.firstOrNull { it.code == productCode })?.totalAmount() ?: 0.0
+    @JvmOverloads
+    fun getTotalAmount(
+        productCode: Int?,
+        channel: LoyaltyChannel? = null,
+    ): Double {
+        // With products worth 100 and 50 and a null code, only 100 counts, or only 50 if the
+        // channel excludes the first product. A code or channel that matches nothing gives 0.0.
+        val offerAmount = targetProducts
+            .firstOrNull { it.isSelectedBy(productCode, channel) }
+            ?.totalAmount() ?: 0.0
 
         // Unlike the own offer, every matching product of every linked offer counts, not just the
         // first.
         val worksWithAmount = worksWithOffers
             .flatMap { it.targetProducts.filterIsInstance<TargetProductDomainModel>() }
-            .sumOf { product ->
-                if (productCode == null || product.code == productCode) product.totalAmount() else 0.0
-            }
+            .filter { it.isSelectedBy(productCode, channel) }
+            .sumOf { it.totalAmount() }
 
         return offerAmount + worksWithAmount
     }
@@ -49,15 +54,13 @@
     fun filterByChannel(productCode: Int, channel: LoyaltyChannel): LoyaltyOfferDomainModel? {
         // Keeps every product with that code, not just the first.
         val selectedProduct = targetProducts
-            .filter { it.code == productCode && it.appliesTo.isApplicable(channel) }
+            .filter { it.isSelectedBy(productCode, channel) }
 
         val worksProducts = worksWithOffers
             .mapNotNull { worksWithOffer ->
-                val filteredList =
-                    worksWithOffer.targetProducts.filterIsInstance<TargetProductDomainModel>().filter {
-                        it.code == productCode &&
-                            it.appliesTo.isApplicable(channel)
-                    }
+                val filteredList = worksWithOffer.targetProducts
+                    .filterIsInstance<TargetProductDomainModel>()
+                    .filter { it.isSelectedBy(productCode, channel) }
                 // A linked offer with no matching product is dropped instead of kept with an empty
                 // list.
                 if (filteredList.isNotEmpty()) worksWithOffer.copy(
@@ -79,4 +82,15 @@
         val bonusesAmount = (bonuses as? AbsoluteAmount)?.value ?: 0.0
         return discountRub + bonusesAmount
     }
+
+    /**
+     * A null code or a null channel does not restrict the selection, e.g. a null code with a
+     * channel selects every product that applies to that channel.
+     */
+    private fun TargetProductDomainModel.isSelectedBy(
+        productCode: Int?,
+        channel: LoyaltyChannel?,
+    ): Boolean =
+        (productCode == null || code == productCode) &&
+            (channel == null || appliesTo.isApplicable(channel))
 }
